The reaction to a wrong passcode entry is written out twice in TaskRunnable.run, once for each value of flag, although both copies do exactly the same thing. Anyone who adjusts the vibration, the shake, the count or the saved lockout state must make the change twice, and a missed copy would make the behaviour depend on a flag that is meant to have no effect. Please have the sequence exist only once, with the vibration length stated in one place. Callers, the order of the steps and the stored preferences must stay as they are.

The run method branches on flag, and the else branch opens with a comment saying that it runs the same sequence as the flag branch. The header comment says the same: both values of flag lead to the same steps. So the condition chooses between two copies of one behaviour, and the reader has to compare them to find that out.

The sequence in each copy is not short. It unpacks the store pair of the PasscodeHolder, returns if the fragment is waiting, obtains a Vibrator, vibrates, starts the shake animation, raises wrongCodeCount, calls startLockout and writes two preferences. The order of these steps matters, and an order that matters should not be kept in two places.

The cost appears with the next change. If someone alters the vibration or the saved values in the flag branch and overlooks the else branch, the app reacts differently depending on a boolean that is documented as having no effect. Nothing in the code would point to the mismatch. The explanatory comments already sit mostly in the flag branch, so the else copy is the one that is easier to forget.

I therefore want one sequence that does not consult flag at all. The simplest alternative would be to remove flag altogether, but it is a public var and the constructor takes a value for it. Other code may construct the runnable with that argument or read the property, so both stay. I only add a comment at the property saying that run does not depend on it, because otherwise an unread property invites the wrong guess.

Another option is to keep the if and have both branches call a shared function. That removes the copied lines but keeps a condition with two identical outcomes, which is the confusing part. Dropping the condition states the truth directly: there is one reaction to a wrong entry.

With the flag condition gone, the only decision left before the steps is whether a lockout is running. Today that is an early return after client.waiting.get(). I turn it into a block that runs only when waiting is false. Nothing follows the block inside run, so skipping it has the same effect as returning. The comment there has to speak of skipping rather than of returning.

The vibration length needs the same treatment on a smaller scale. Each copy contains 200L twice, once for createOneShotVibration and once for the duration-only vibrate call, so the value stands in four places today. Merging the branches still leaves two, and the comment above them promises that both last equally long. A private file-level constant, WRONG_ENTRY_VIBRATION_MS, makes that promise hold by construction. Its value is 200L, so the duration is unchanged on either side of the API 26 check.

I also move the saving step into a private function, saveLockoutState. It reads waiting and wrongCodeCount from the fragment and writes them under passcodeIsWaiting and passcodeWrongCodeCount. Those seven lines are the one part of the sequence that deals only with storage, and giving them a name leaves run ending in three plain steps: raise the count, start the lockout, save the state. The keys and value types must not change, because saved data on devices rests on them, and apply stays as the asynchronous write.

The position of that call is the delicate point. The values are read after startLockout so that they include whatever startLockout changes on the fragment. If the function were called earlier, or were handed values captured earlier, it could store a stale waiting state. I pass the fragment itself and let the function read both values when it is called, and I keep a comment at the call site explaining why it comes last.

Take an entry with flag false, waiting false and wrongCodeCount at 2. Under the present lines the else branch vibrates for 200 ms, starts the shake, raises the count to 3, calls startLockout with 3 and then stores the waiting state and the count as they stand afterwards. Under the new lines the same calls happen in the same order with the same 200 and the same 3. With flag true the present code reaches that result through the other copy, while the new code uses the same path for both.

Now take waiting true and wrongCodeCount at 3. Today either branch returns before the Vibrator is even looked up, so the count stays at 3 and nothing is written. In the new form the block is skipped, which leads to the same outcome: no vibration, no shake, no call to startLockout and no preference write.

I leave the when on kind alone. It has only an else arm, so it does not select anything, but kind is a public property and the duplication does not come from it. I also keep the casts from targetObj and from the store pair as they are, so a holder with unexpected contents fails in the same way as before. Narrowing those types would be a separate change.

I considered putting the vibrator lookup into a function of its own too. Once the else copy is gone, the lookup occurs only once and already carries its own comment about API 31, so moving it would add churn without removing any repetition. The header comment does need a change, since it should describe a single sequence that ignores flag instead of two equal branches.

A test should run the same scenario with flag true and with flag false and expect identical effects. With waiting false and a count of 2, it should check that startLockout receives 3 and that the stored values match the fragment after that call, ideally with a startLockout that sets waiting, so that saving too early would be caught. With waiting true, it should check that the count and the preferences are untouched. The 200 ms length is worth checking on both sides of API 26.

@@ -2,7 +2,8 @@
  * Reacts to a wrong passcode entry on a PasscodeFragment. Unless a lockout is already running, it
  * vibrates for 200 ms, shakes the passcode view, raises the wrong-code count, starts a lockout for
  * the new count and saves the waiting state and count to AppPrefs. The fragment and a Context come
- * from the holder's store pair, as first and second. Both values of flag lead to the same steps.
+ * from the holder's store pair, as first and second. There is one sequence of steps, and it does
+ * not depend on flag.
  */
 package app.ui
 
@@ -23,10 +24,15 @@
 
 import com.jalriren.chat.dating.massenger.R
 
+// Length of the vibration for a wrong passcode entry, in milliseconds.
+private const val WRONG_ENTRY_VIBRATION_MS = 200L
+
 class TaskRunnable : Runnable {
     val targetObj: Any
 
     val kind: Int
+
+    // Kept for code that passes or reads it; run does not depend on it.
     var flag: Boolean
 
     /**
@@ -41,15 +47,13 @@
     override fun run() {
         when (kind) {
             else -> {
-                if (flag) {
-                    val cfg = targetObj as PasscodeHolder
-                    val mgr = cfg.store
-                    val env = mgr.second as Context
-                    val client = mgr.first as PasscodeFragment
-                    // While waiting is set the run returns at once, so repeated wrong entries
-                    // during a lockout neither vibrate nor raise the count.
-                    if (client.waiting.get())
-                        return
+                val cfg = targetObj as PasscodeHolder
+                val mgr = cfg.store
+                val env = mgr.second as Context
+                val client = mgr.first as PasscodeFragment
+                // While waiting is set every step is skipped, so repeated wrong entries during a
+                // lockout neither vibrate nor raise the count.
+                if (!client.waiting.get()) {
                     // API 31 and above get the default vibrator from VibratorManager; older
                     // versions use the Vibrator service directly.
                     val rumble =
@@ -62,13 +66,13 @@
                         }
 
                     // API 26 and above vibrate through a one-shot effect from AndroidCompat; older
-                    // versions use the duration-only call, and both last 200 ms.
+                    // versions use the duration-only call, and both last WRONG_ENTRY_VIBRATION_MS.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         rumble.vibrate(
                             AndroidCompat.createOneShotVibration(
-                                200L
+                                WRONG_ENTRY_VIBRATION_MS
                             )
-                        ) else rumble.vibrate(200L)
+                        ) else rumble.vibrate(WRONG_ENTRY_VIBRATION_MS)
 
                     val panel = client.binding as PasscodeBinding
                     panel.passcodeView.startAnimation(
@@ -82,59 +86,25 @@
                     // third wrong entry, for example, passes 3.
                     client.wrongCodeCount++
                     client.startLockout(env, client.wrongCodeCount)
-                    // Waiting and count are read after startLockout, so the stored values reflect
-                    // any change it made; apply writes them asynchronously.
-                    val waitBool = client.waiting.get()
-                    val wrongCount = client.wrongCodeCount
-                    val prefs = AppPrefs.prefs
-                    val editor = prefs.edit()
-                    editor.putBoolean("passcodeIsWaiting", waitBool)
-                    editor.putInt("passcodeWrongCodeCount", wrongCount)
-                    editor.apply()
-                } else {
-                    // Runs the same sequence as the flag branch: skip during a lockout, vibrate,
-                    // shake, count, lock out and save.
-                    val cfg = targetObj as PasscodeHolder
-                    val mgr = cfg.store
-                    val env = mgr.second as Context
-                    val client = mgr.first as PasscodeFragment
-                    if (client.waiting.get())
-                        return
-                    val rumble =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val vm =
-                                env.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                            vm.defaultVibrator
-                        } else {
-                            env.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        rumble.vibrate(
-                            AndroidCompat.createOneShotVibration(
-                                200L
-                            )
-                        ) else rumble.vibrate(200L)
-
-                    val panel = client.binding as PasscodeBinding
-                    panel.passcodeView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            env,
-                            R.anim.shake
-                        )
-                    )
-
-                    client.wrongCodeCount++
-                    client.startLockout(env, client.wrongCodeCount)
-                    val waitBool = client.waiting.get()
-                    val wrongCount = client.wrongCodeCount
-                    val prefs = AppPrefs.prefs
-                    val editor = prefs.edit()
-                    editor.putBoolean("passcodeIsWaiting", waitBool)
-                    editor.putInt("passcodeWrongCodeCount", wrongCount)
-                    editor.apply()
+                    // Saving comes after startLockout, so the stored values reflect any change it
+                    // made.
+                    saveLockoutState(client)
                 }
             }
         }
     }
+
+    /**
+     * Stores the waiting state and wrong-code count that the fragment holds at the time of the
+     * call; apply writes them asynchronously.
+     */
+    private fun saveLockoutState(client: PasscodeFragment) {
+        val waitBool = client.waiting.get()
+        val wrongCount = client.wrongCodeCount
+        val prefs = AppPrefs.prefs
+        val editor = prefs.edit()
+        editor.putBoolean("passcodeIsWaiting", waitBool)
+        editor.putInt("passcodeWrongCodeCount", wrongCount)
+        editor.apply()
+    }
 }
